The TV clock shown in the settings menu always uses a 24-hour pattern, whatever the user prefers. There is also no way for the settings UI to choose between a 12-hour and a 24-hour clock. Users who want "3:05 PM" instead of "15:05" cannot get it.

The settings layer should let the UI read and set the clock format as a position: 0 for 12-hour, 1 for 24-hour. The format should be stored where the rest of the system looks for it, and the current date and time text should follow that choice. When nothing has been chosen yet, the clock should stay 24-hour as it is today.

Today getCurTimeDate takes the calendar from timeManager and formats it in the calendar's own time zone with M_24, "yyyy-MM-dd H:mm:ss". If there is no calendar it returns DEFAULT_TIME. The pattern is fixed, so nothing the user chooses affects how the clock reads. The class comment and the method's Javadoc both say so: it formats "with a 24-hour pattern". This is the only place in the class that renders time for display, and the main text view takes its time string from here.

The class already follows one pattern for user choices. The UI hands in an integer position, the class translates it into Android global settings and timeManager calls, and a matching getter reads it back. Time sync and daylight saving work this way, and TvTimeLogic passes their positions straight through, while zone sync takes a boolean that TvTimeLogic converts with DataUtil.switchIndexToBool. A clock format choice fits the same pattern: one setter taking a position, one getter returning a position, and the formatter consulting the stored value.

The first decision is where to store the choice. Android already has a system setting for this, Settings.System.TIME_12_24, which holds "12" or "24". Writing there keeps the TV clock consistent with any other system component that reads the same setting. It also avoids inventing a private key, which another part of the platform could never see. The class already writes Settings.Global values through context.getContentResolver(), so it presumably runs with enough privilege to write system settings as well. Settings.System.putString returns whether the write succeeded, and I return that boolean to the caller. The existing setters return the timeManager status as an int, but a boolean fits a plain settings write better.

The positions follow the sync constants: private final ints, TIME_FORMAT_12 = 0 and TIME_FORMAT_24 = 1, with a comment saying which is which. dealWithTimeSync treats an unknown position as "off", the safe default. For the format, the safe default is 24-hour, because that is what the class has always shown. So setTimeFormat writes "12" only for position 0 and "24" for every other value. Position 1, 5 or -1 all produce a 24-hour clock.

Reading the value back is where I have to be careful about the current behaviour. One option is android.text.format.DateFormat.is24HourFormat(context). It reads the same setting but falls back to the locale when nothing is stored. On a set with an English (US) locale and no stored value, the menu clock would suddenly switch to 12-hour even though the user chose nothing. The task asks that the unset case keep today's output. So I read Settings.System.getString for TIME_12_24 myself and treat only the exact string "12" as 12-hour. A null (never written), "24" or any unexpected content gives 24-hour. This matches getAutoState, where a missing setting counts as the default.

That read goes into a private helper, isTime24Hour, used by both getTimeFormat and getCurTimeDate. The formatter and the UI getter therefore cannot disagree. getTimeFormat maps true to TIME_FORMAT_24 and false to TIME_FORMAT_12. It logs through LogHelper with the same tag prefix as getTimeSyncMode, which helps when checking what the menu will show.

For the 12-hour pattern I add M_12 = "yyyy-MM-dd h:mm:ss a" next to M_24. The date part stays the same. "h" gives hours 1 to 12 without a leading zero, mirroring the unpadded "H" of the 24-hour pattern. "a" appends the AM/PM marker. The SimpleDateFormat is still built with the default locale, as now, so the marker comes out in whatever language the device uses. The time zone line stays, so the 12-hour text is computed in the calendar's own zone, just like the 24-hour text.

Two examples. Take a calendar at 2024-03-09 15:05:07 in its zone, with TIME_12_24 never written. Today the result is "2024-03-09 15:05:07". Afterwards isTime24Hour sees null, picks M_24, and the result is the same "2024-03-09 15:05:07". Now the UI calls setTimeFormat(0), so the setting becomes "12". The same calendar then formats with M_12 to "2024-03-09 3:05:07 PM" in an English locale. getTimeFormat returns 0. After setTimeFormat(1), the setting is "24", the text returns to "2024-03-09 15:05:07", and getTimeFormat returns 1.

Midnight and noon are worth a thought. Under "h", 00:30 becomes "12:30:xx AM" and 12:30 becomes "12:30:xx PM", the usual 12-hour convention, so nothing special is needed. The null-calendar path is untouched: with no calendar the method still returns "--:--" whichever format is chosen, because the format choice sits inside the c != null branch.

There is an alternative the code itself suggests: a boolean parameter on getCurTimeDate, letting the view decide the pattern. I prefer not to. The main text view calls getCurTimeDate() with no arguments, and that call has to keep compiling. An overload would also push the decision into every caller and leave the format unstored and inconsistent with the rest of the system. Keeping the choice in the settings layer, as sync and daylight already are, means one source of truth. The existing call picks up the user's preference with no change on its side.

Nothing else in the class changes. dealWithTimeSync, getTimeSyncMode, the daylight and zone methods and getInstance are untouched. None of their results move, because the format only affects how the calendar is rendered, not which time timeManager holds or how sync is configured. No existing setting changes meaning. TIME_12_24 is a standard system key with its standard "12"/"24" values, so nothing already stored on a device is misread. The class header comment and the getCurTimeDate Javadoc both describe the fixed 24-hour pattern, so both need rewording for the new behaviour.

Wiring the option into the menu belongs in TvTimeLogic and the menu definitions. It probably mirrors how the day/night item calls setDayNightTime and getDayNightMode, but that is a separate piece of work. Until it is done, the only visible effect is that a stored "12" value is now honoured.

A test should pin down four things. With TIME_12_24 absent, getTimeFormat returns 1 and getCurTimeDate matches the "yyyy-MM-dd H:mm:ss" shape for a fixed calendar. After setTimeFormat(0), the stored value is "12", getTimeFormat returns 0, and a 15:05:07 calendar renders with "3:05:07" and the PM marker. After setTimeFormat with an out-of-range position such as 7, the stored value is "24" and output is 24-hour again. A stored value like "abc" reads as 24-hour. A null calendar from timeManager must still yield "--:--" in both formats.

@@ -2,8 +2,10 @@
  * Links the settings UI's time-sync choice to Android global settings and the TV time manager, and
  * also handles time-zone sync, daylight saving and the current TV clock. The sync mode is kept as
  * two global flags: AUTO_TIME for network and "tv_auto_time" for TV. dealWithTimeSync writes these
- * flags and getTimeSyncMode reads them back, with network taking priority. getInstance hands out a
- * lazily created shared instance.
+ * flags and getTimeSyncMode reads them back, with network taking priority. The clock format (12 or
+ * 24 hours) is kept in the system TIME_12_24 setting; setTimeFormat writes it, getTimeFormat reads
+ * it back, and getCurTimeDate follows it, staying 24-hour while nothing is stored. getInstance
+ * hands out a lazily created shared instance.
  */
 package com.selnelor.tvsetting.interfaces;
 
@@ -19,6 +21,12 @@
     private static final String DEFAULT_TIME = "--:--";
     private static final String TAG = "DTVTimeInterface";
     private static final String M_24 = "yyyy-MM-dd H:mm:ss";
+    private static final String M_12 = "yyyy-MM-dd h:mm:ss a";
+    /**
+     * Values of the system TIME_12_24 setting.
+     */
+    private static final String FORMAT_VALUE_12 = "12";
+    private static final String FORMAT_VALUE_24 = "24";
     /**
      * Sync positions used by the UI: 0 off, 1 network, 2 TV. dealWithTimeSync treats any other
      * value as off.
@@ -26,6 +34,12 @@
     private final int TIME_SYNC_OFF = 0;
     private final int TIME_SYNC_FROM_NETWORK = 1;
     private final int TIME_SYNC_FROM_TV = 2;
+    /**
+     * Clock format positions used by the UI: 0 for a 12-hour clock, 1 for a 24-hour clock.
+     * setTimeFormat treats any other value as 24-hour.
+     */
+    private final int TIME_FORMAT_12 = 0;
+    private final int TIME_FORMAT_24 = 1;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance.
@@ -140,14 +154,42 @@
     }
 
     /**
-     * Formats the TV calendar in its own time zone with a 24-hour pattern, and returns "--:--"
-     * when the time manager has no calendar.
+     * Stores the clock format in the system TIME_12_24 setting so that the TV clock and the rest
+     * of the system agree. Only the 12-hour position selects a 12-hour clock; any other pos selects
+     * 24-hour. Returns whether the setting was written.
+     */
+    public boolean setTimeFormat(int pos) {
+        String value = (pos == TIME_FORMAT_12) ? FORMAT_VALUE_12 : FORMAT_VALUE_24;
+        LogHelper.debug("HiTvApp_Setting_", TAG, "setTimeFormat " + value);
+        return Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, value);
+    }
+
+    public int getTimeFormat() {
+        int format = isTime24Hour() ? TIME_FORMAT_24 : TIME_FORMAT_12;
+        LogHelper.debug("HiTvApp_Setting_", TAG, "getTimeFormat return " + format);
+        return format;
+    }
+
+    /**
+     * Only a stored "12" counts as a 12-hour clock. A missing or unexpected value keeps the
+     * 24-hour format.
+     */
+    private boolean isTime24Hour() {
+        String value = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        return !FORMAT_VALUE_12.equals(value);
+    }
+
+    /**
+     * Formats the TV calendar in its own time zone, with a 12-hour or 24-hour pattern chosen by the
+     * stored clock format (24-hour when none is stored), and returns "--:--" when the time manager
+     * has no calendar.
      */
     public String getCurTimeDate() {
         Calendar c = timeManager.getCalendarTime();
         String res = DEFAULT_TIME;
         if (c != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(M_24);
+            String pattern = isTime24Hour() ? M_24 : M_12;
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             dateFormat.setTimeZone(c.getTimeZone());
             res = dateFormat.format(c.getTime());
         }
